The entry screen has no way to take a new picture. A camera helper exists, but nothing ever calls it. It also sends no output location, so the camera app would return at most a small thumbnail and no file path. On top of that, the result handler ignores camera results entirely. Users can only start from a photo already in the gallery. Please let a long press on the camera icon take a photo and open it in the gallery screen, just as a picked image is opened. A plain tap on the icon should still open the proverb-input screen.

The fragment has two buttons. The gallery button calls selectFromGallery, which fires ACTION_PICK with request code PHOTO_REQUEST_GALLERY. The camera icon's click listener ignores its name and starts Activity4InputProverbDB through the application context. The private openCamera method builds an ACTION_IMAGE_CAPTURE intent and starts it with PHOTO_REQUEST_TAKE, but no code path reaches it. If it were reached, onActivityResult has only a PHOTO_REQUEST_GALLERY case, so the camera's answer would be dropped. The header comment says exactly that: any other request code, PHOTO_REQUEST_TAKE included, has no effect.

The helper has a second problem. It sends no EXTRA_OUTPUT. Without an output location, the camera contract only promises a small bitmap in the result extras. That is not a file, and the gallery screen is reached through MainActivity.switch2GalleryFragment, which takes a path string. The gallery case solves the same problem by turning the picked Uri into a path with GetPathFromUri4kitkat. For a capture, the simplest way to end with a path is to choose the path ourselves before the camera starts.

So openCamera has to pick a file, pass it as EXTRA_OUTPUT, and remember where it pointed. For the directory I'll use the app context from PicSayRoot, the same way the rest of the file gets its context, and ask it for getExternalFilesDir(Environment.DIRECTORY_PICTURES). That directory belongs to the app, so the picture does not clutter the user's shared gallery. From KitKat on it needs no storage permission from us, and the camera app is the one writing into it. The call can return null when external storage is not mounted. In that case, and when the directory cannot be created, the method logs and returns without starting anything. The file name is "picsay_" plus System.currentTimeMillis() plus ".jpg", so repeated captures do not overwrite each other.

The remembered path has to survive the trip through the camera app. While that app is in front, the system may destroy and recreate our process or activity. A plain field would come back null, and the photo the user just took would be ignored. I'll keep the path in a field and also write it to the Bundle in onSaveInstanceState, then read it back in onCreate. That is the smallest state the fragment needs. Nothing else about the fragment's saved state changes.

I also considered a smaller option: keep openCamera without EXTRA_OUTPUT, take the thumbnail bitmap from the result extras, and compress it into a file. That gives the gallery screen a very low-resolution image, which is a poor start for an app whose purpose is to put text on a picture. Some camera apps also fill getData() in the result, and we could send that through GetPathFromUri4kitkat as the gallery case does. It is not guaranteed, though, and an explicit output file works with the contract rather than relying on vendor behaviour.

Starting the camera can fail. There may be no app that handles ACTION_IMAGE_CAPTURE. On newer platforms a file Uri passed to another app can also be refused when startActivityForResult is called. The existing click handler already catches Exception around startActivity and only logs it, and I'll follow that style. On failure the pending path is reset to null, so a stale path can never be taken for a later result. The long press then does nothing visible.

For the trigger, the plain tap stays as it is. It still opens the proverb-input screen, as the header comment and the click listener say. A long-click listener on iv_camera calls openCamera and returns true, so the long press is consumed. Today a long press on that icon probably ends up acting as an ordinary click when the finger lifts, which opens the input screen. After the change, it opens the camera instead. This is the only difference a user will notice on the existing controls.

The result handling gets its own PHOTO_REQUEST_TAKE case. It reads the pending path and clears the field immediately, so each capture is handled once. Unlike the gallery case, it cannot use a null data intent as the sign of cancellation. Many camera apps return null data on success when they were given an output file. So this case relies on resultCode being Activity.RESULT_OK, which needs the android.app.Activity import, and on the file having a non-zero length. If both hold, it casts getActivity to MainActivity, checks it for null as the gallery case does, and calls switch2GalleryFragment with the path.

If the capture was cancelled or produced nothing, the file may exist with zero length, because some cameras create it up front. It is deleted so that empty files do not pile up in the pictures directory. A failed delete is only logged. If the pending path is empty, the case simply breaks, which covers a result arriving after state was lost without saved data.

Two examples. Suppose the user long-presses, takes a photo, and confirms. Today nothing reaches the camera at all; the press behaves like a tap. With the change, the camera writes a file such as .../Pictures/picsay_1700000000000.jpg, the result comes back with RESULT_OK and a positive length, and MainActivity switches to the gallery fragment with that absolute path. Now suppose the user backs out of the camera. The result is RESULT_CANCELED, and whatever file exists at the pending path is deleted. The screen stays on the entry fragment, and the field is null again.

Two comments become false and have to be corrected. The header comment must describe the long press, the capture result handling, and the fact that only other request codes are ignored. The comment inside openCamera, which says no output location is sent, must now explain why one is. The gallery case is left exactly as it is. The new imports are android.app.Activity, android.os.Environment and java.io.File, all from the platform or the standard library.

A test should pin a few things down. A PHOTO_REQUEST_TAKE result with RESULT_OK and a non-empty file at the pending path leads to switch2GalleryFragment with that path. RESULT_CANCELED leaves the page as the entry fragment and deletes the file. A pending path saved in the Bundle and restored in onCreate is still honoured when the result arrives. The existing check that the page is a FragmentEntry is unaffected, because construction and the tap behaviour do not change.

@@ -1,18 +1,22 @@
 /*
  * Entry screen with two actions: the gallery button starts the system image picker for a result,
- * and the camera icon opens the manual proverb-input screen. When the picker returns,
- * onActivityResult resolves the chosen Uri to a file path. If that path is non-empty, it asks the
- * hosting MainActivity to switch to the gallery fragment with that path. onActivityResult acts
- * only on PHOTO_REQUEST_GALLERY; any other request code, PHOTO_REQUEST_TAKE included, has no
- * effect there.
+ * and the camera icon opens the manual proverb-input screen; a long press on the camera icon
+ * instead starts the system camera, asking it to write the photo to a file in the app's external
+ * pictures directory. When the picker returns, onActivityResult resolves the chosen Uri to a file
+ * path. If that path is non-empty, it asks the hosting MainActivity to switch to the gallery
+ * fragment with that path. When the camera returns with RESULT_OK and a non-empty file, the same
+ * switch happens with that file's path; otherwise the unused file is deleted. Any other request
+ * code has no effect there.
  */
 package com.renvetra.picsay.picsay.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,11 +30,32 @@
 import com.renvetra.picsay.picsay.framework.PicSayRoot;
 import com.renvetra.picsay.picsay.misc.GetPathFromUri4kitkat;
 
+import java.io.File;
+
 public class FragmentEntry extends Fragment {
 
     public static final String TAG = "FragmentEntry";
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_TAKE = 3;// 拍照
+    private static final String KEY_PENDING_PHOTO_PATH = "pending_photo_path";
+
+    // Path the camera was asked to write to; kept across the camera round trip, and across the
+    // fragment being recreated meanwhile.
+    private String mPendingPhotoPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHOTO_PATH, mPendingPhotoPath);
+    }
 
     @Nullable
     @Override
@@ -61,15 +86,39 @@
                 }
             }
         });
+        // A long press on the camera icon takes a photo instead of opening the input screen.
+        viewRoot.findViewById(R.id.iv_camera).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openCamera();
+                return true;
+            }
+        });
         return viewRoot;
     }
 
     private void openCamera() {
-        // Sends no output location extra, so what comes back is whatever the camera app puts in
-        // the result.
+        // Asks the camera app to write the full-size photo to a file of our own, since
+        // switch2GalleryFragment takes a path and the result Intent need not carry one.
+        final Context appContext = PicSayRoot.getInstance().getAppContext();
+        File dir = appContext != null ? appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null;
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            Log.i(TAG, "no directory for camera photo");
+            return;
+        }
+        File photoFile = new File(dir, "picsay_" + System.currentTimeMillis() + ".jpg");
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        startActivityForResult(intent, PHOTO_REQUEST_TAKE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        mPendingPhotoPath = photoFile.getAbsolutePath();
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_TAKE);
+        } catch (Exception e) {
+            // No camera app, or the platform refuses the file Uri; the long press then does nothing.
+            mPendingPhotoPath = null;
+            Log.i(TAG, e.toString());
+        }
     }
 
     //调用系统相册选择图片
@@ -108,6 +157,25 @@
                 }
             }
             break;
+            case PHOTO_REQUEST_TAKE: {//拍照完成回调
+                String strPhotoPath = mPendingPhotoPath;
+                mPendingPhotoPath = null;
+                if (TextUtils.isEmpty(strPhotoPath)) {
+                    break;
+                }
+                File photoFile = new File(strPhotoPath);
+                // The camera may return null data even on success when it was given an output
+                // file, so resultCode and the file itself decide here.
+                if (resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
+                    MainActivity activity = (MainActivity) getActivity();
+                    if (activity != null) {
+                        activity.switch2GalleryFragment(strPhotoPath);
+                    }
+                } else if (photoFile.exists() && !photoFile.delete()) {
+                    Log.i(TAG, "could not delete unused photo file");
+                }
+            }
+            break;
         }
     }
 }
